The partial update methods for a summary's enrollment determination section (disability, eligibility and enrollment) give no hint when they go wrong. If the person has no enrollment determination they quietly leave the summary as it was. If the summary has no enrollment determination section yet, they fail with a bare NullPointerException. applyMecInfo wraps every failure in a generic "Unknown Lookup Exception" and loses the inputs that caused it. Support staff need log entries that say which method skipped or failed and why, and for MEC failures, which dates were involved. Results and thrown exceptions must stay exactly as they are.

Three public methods update one section of an EnrollmentDeterminationInfo that is already on the summary: applyDisabilityInfo, applyEligibilityInfo and applyEnrollmentInfo. Each starts the same way. It reads the person's enrollment determination, returns if that is null, and then takes edInfo straight from summary.getEnrollmentDeterminationInfo(). Neither outcome leaves a trace. The early return looks exactly like a successful update that happened to change nothing. A missing edInfo fails further on, on edInfo.setServiceConnectionAward, on a write to edInfo inside the eligibility block, or inside setBaseFields. The resulting NullPointerException does not say that the real cause is the calling order: applyEnrollmentDeterminationInfo, or something like it, never ran on this summary.

applyMecInfo has the opposite weakness. It does report failure, but its catch block turns everything into a ServiceException with the fixed text "Unknown Lookup Exception in applyMecInfo". The comment on that catch names the likely causes: a null EnrollmentDeterminationInfo, or a null acaStart or acaEnd reaching after or before. The message tells nobody which of these happened or which dates were involved.

So the work is diagnostics only. The file has no logger yet. I am choosing java.util.logging because it is in the standard library and needs no new dependency. The file's only third-party imports are the Spring bean-factory interfaces, and I do not want to rely on a logging library it does not already name. That means two imports, Level and Logger, and one private static final logger keyed on the class name.

For the missing-edInfo case I am adding one private helper, getExistingEnrollmentDeterminationInfo. It takes the summary and the caller's name, fetches the info, writes a WARNING naming the caller when it is null, and returns the value unchanged. I prefer one helper to three copies of the same null check and message, because the wording then stays identical across the three methods. The helper does not throw and does not substitute a fresh object. Either would change what callers get today: a method that currently fails would start succeeding, or start failing with a different exception. The warning is written, and the NullPointerException follows exactly as before. I place the helper right after applyEnrollmentInfo, next to the methods that use it.

The early return on a null determination gets a FINE message in each of the three methods, naming the method and saying the summary is left unchanged. This is an ordinary data situation, not an error, so FINE rather than WARNING keeps normal logs quiet.

applyEnrollmentDeterminationInfo is deliberately left alone. It builds its own EnrollmentDeterminationInfo, so it never meets a missing one. Its comment already explains its silent return, and logging there adds little.

In applyMecInfo, the catch block logs at WARNING before rethrowing, and it passes the exception to logger.log so the stack trace is kept. The message records:
- covered,
- whether edInfo was present,
- whether a period was passed,
- the MEC start and end,
- acaStart and acaEnd.

The dates go through the file's private toPreciseDateTimeFormat, which formats them with the yyyyMMddHHmmss pattern and turns a null date into an empty value. The periodPresent flag is there because, with it, an empty MEC date field can only mean an open date in an existing period, not a missing period. Building the message cannot throw: edInfo is declared before the try and stays in scope, and period is null-checked inline. The log call is wrapped in an isLoggable check so the string is not built when warnings are off. The ServiceException text and its cause stay as they are, and I extend the catch comment so it no longer implies the failure is only rethrown.

Here is one example. applyMecInfo is called with covered true, a period starting 1 March 2015 with no end, acaStart null and acaEnd 31 December 2015, all at midnight. The open end takes acaEnd, and then getMecStartDate().before(null) throws. Today the only trace is the ServiceException with its generic text. With the change, a warning reads "applyMecInfo failed: covered=true, enrollmentDeterminationInfoPresent=true, periodPresent=true, mecStart=20150301000000, mecEnd=, acaStart=, acaEnd=20151231000000", and then the same ServiceException is thrown.

A second example: applyEnrollmentInfo is called on a fresh summary for a person who does have a determination. Today setBaseFields fails on its first write to the null info. With the change, the log first shows "applyEnrollmentInfo called on a summary without an EnrollmentDeterminationInfo; applyEnrollmentDeterminationInfo must run first", and then the same NullPointerException is raised.

Tests should attach a handler to the class's logger. They should pin down four things:
- each partial method with a null determination writes one FINE record and leaves the summary untouched;
- each partial method on a summary without an info writes one WARNING record naming that method and still throws NullPointerException;
- a well-formed call writes no record;
- a failing applyMecInfo writes one WARNING record carrying the original cause, and the ServiceException it throws keeps its unchanged message and the same cause.

@@ -63,6 +63,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -75,6 +77,13 @@
  */
 public class EnrollmentDeterminationFactoryimpl implements EnrollmentDeterminationFactory,
 		BeanFactoryAware {
+
+	/**
+	 * Diagnostics for the partial apply methods, which otherwise skip or fail without saying why,
+	 * and for failures while mapping MEC data.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(EnrollmentDeterminationFactoryimpl.class.getName());
 
 	/**
 	 * Injected through the setter below; applyEnrollmentDeterminationInfo and applyDisabilityInfo
@@ -254,9 +263,12 @@
 	public void applyDisabilityInfo(Person person, EESummary summary) {
 		EnrollmentDetermination ed = person.getEnrollmentDetermination();
 		if (ed == null) {
+			logger.fine("applyDisabilityInfo: person has no enrollment determination;"
+					+ " summary left unchanged");
 			return;
 		}
-		EnrollmentDeterminationInfo edInfo = summary.getEnrollmentDeterminationInfo();
+		EnrollmentDeterminationInfo edInfo = this.getExistingEnrollmentDeterminationInfo(summary,
+				"applyDisabilityInfo");
 		// ServiceConnectionAward
 		ServiceConnectionAwardInfo serviceConnectionAwardInfo = this.serviceConnectionAwardFactory
 				.buildServiceConnectionAward(person);
@@ -277,9 +289,12 @@
 	public void applyEligibilityInfo(Person person, EESummary summary) {
 		EnrollmentDetermination ed = person.getEnrollmentDetermination();
 		if (ed == null) {
+			logger.fine("applyEligibilityInfo: person has no enrollment determination;"
+					+ " summary left unchanged");
 			return;
 		}
-		EnrollmentDeterminationInfo edInfo = summary.getEnrollmentDeterminationInfo();
+		EnrollmentDeterminationInfo edInfo = this.getExistingEnrollmentDeterminationInfo(summary,
+				"applyEligibilityInfo");
 
 		// PrimaryEligibilities
 		Set<Eligibility> pEligibilitySet = new HashSet<Eligibility>();
@@ -318,11 +333,29 @@
 	public void applyEnrollmentInfo(Person person, EESummary summary) {
 		EnrollmentDetermination ed = person.getEnrollmentDetermination();
 		if (ed == null) {
+			logger.fine("applyEnrollmentInfo: person has no enrollment determination;"
+					+ " summary left unchanged");
 			return;
 		}
-		EnrollmentDeterminationInfo edInfo = summary.getEnrollmentDeterminationInfo();
+		EnrollmentDeterminationInfo edInfo = this.getExistingEnrollmentDeterminationInfo(summary,
+				"applyEnrollmentInfo");
 		this.setBaseFields(person, edInfo);
 		summary.setEnrollmentDeterminationInfo(edInfo);
+	}
+
+	/**
+	 * Returns the summary's existing EnrollmentDeterminationInfo for the partial apply methods and
+	 * logs a warning naming the caller when none is stored yet. The null is still returned, so the
+	 * caller fails exactly as it did before; the warning only explains why.
+	 */
+	private EnrollmentDeterminationInfo getExistingEnrollmentDeterminationInfo(EESummary summary,
+			String caller) {
+		EnrollmentDeterminationInfo edInfo = summary.getEnrollmentDeterminationInfo();
+		if (edInfo == null) {
+			logger.warning(caller + " called on a summary without an EnrollmentDeterminationInfo;"
+					+ " applyEnrollmentDeterminationInfo must run first");
+		}
+		return edInfo;
 	}
 
 	/**
@@ -371,8 +404,19 @@
 
 		} catch (Exception e) {
 			// Any runtime failure in the block, such as a null EnrollmentDeterminationInfo or a
-			// null window bound passed to after or before, is rethrown as ServiceException with
-			// the cause kept.
+			// null window bound passed to after or before, is logged together with the inputs
+			// that decide the outcome and then rethrown as ServiceException with the cause kept.
+			// Dates are written as yyyyMMddHHmmss, and an absent date as an empty value.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "applyMecInfo failed: covered=" + covered
+						+ ", enrollmentDeterminationInfoPresent=" + (edInfo != null)
+						+ ", periodPresent=" + (period != null) + ", mecStart="
+						+ (period != null ? toPreciseDateTimeFormat(period.getMecStartDate()) : "")
+						+ ", mecEnd="
+						+ (period != null ? toPreciseDateTimeFormat(period.getMecEndDate()) : "")
+						+ ", acaStart=" + toPreciseDateTimeFormat(acaStart) + ", acaEnd="
+						+ toPreciseDateTimeFormat(acaEnd), e);
+			}
 			throw new ServiceException("Unknown Lookup Exception in applyMecInfo", e);
 		}
 
